Match details lose lineup positions too easily. A side's formation is only understood when it consists purely of the digits 1 to 9. A value such as "4-4-2", "343d" or "4240" leaves the whole team without positions, and an empty or incomplete value leaves part of it without them. A player with no place in the formation can also get a slot of -1 in the goalkeeper's line. Such formations should be read, and a value that does not describe ten outfield players should be treated like a missing one. A player without a place should get no position.

The lineup of each side comes from two inputs: the "formation_used" statistic of the team and the formation place of each player. `toMatchItem` reads the statistic, replaces a null value with "442", and passes the string to `toPlayers`. For every player, `toPlayers` asks `FormationHelper.getPositionOnField` for a number, adds one, converts the sum to a string, and lets `mapPlayerPosition` split it into a line and a slot within that line.

The weak point is `mapTeamFormation`. It looks at each character and accepts only numeric values from 1 to 9. Anything else triggers `return@let null`, so one unexpected character discards the whole formation. `mapPlayerPosition` then has no lines to walk through and returns null for every player. The comment there even names '-' and '0' as characters that cause this.

This treats a present value worse than an absent one. A null statistic gives the team a full "442" lineup, while "4-4-2", which says exactly the same thing, gives it no lineup at all. An empty string is different again: it is not null, so the default does not apply. `mapTeamFormation` then produces only the goalkeeper line, and at most the first place can be resolved correctly.

There is a second defect in `mapPlayerPosition`: it has no lower bound. If the helper returns -1, which is a common way to say "not found", the place becomes 0. The first check is then `0 <= 1 + 0`, which is true, and the result is `PlayerItem.Position(0, -1)`. That is a slot that does not exist, in the goalkeeper's line. I still have to check what the helper returns for a player without a formation place, but this code should not turn any value below the valid range into a position.

I want one rule for reading a formation. Only the digits count, a zero is a line with nobody in it, and the remaining lines must add up to ten outfield players. The sum is a better test of validity than the character set, because it checks what the lineup actually needs. If the sum is not ten, the value falls back to 4-4-2, exactly as a null value does today.

A smaller option is to strip '-' before calling `mapTeamFormation`. That would repair "4-4-2" but leave "343d", "4240", the empty string and short values such as "44" as they are. Another option is to return no positions for anything unreadable, on the grounds that a guess may be wrong. The code already guesses "442" for a missing value, though, so I prefer to treat an unusable value the same way rather than keep two policies.

For the structure, I put the result into a small private class, `LineupFormation`. It holds the digits as `code` and a flat list of every `PlayerItem.Position`, starting with the goalkeeper. The list is in the same order that the present loop counts in, so the helper's value can be used directly as a zero-based index. `getOrNull` then covers both ends of the range, and the detour through adding one, converting to a string and parsing it back disappears.

This also means that a formation is parsed once per side. At present `teamFormation.mapTeamFormation()` sits inside the `map` over the players, so the same string is parsed again for each of them. The cost is trivial, but one object per side makes it clear that the helper and the slot list always work from the same lines. `LineFormationData` and `TeamFormationData` served only as intermediate values in this parsing, so plain line sizes replace them and their two imports can go.

Take "4-4-2" and a helper value of 6. Today `mapTeamFormation` stops at the first '-', and the player gets null. With the new reading, the outfield lines are 4, 4 and 2. Index 0 is the goalkeeper, indices 1 to 4 are the first outfield line and indices 5 to 8 the second, so index 6 becomes `Position(2, 1)`. Plain "442" gives the same answer before and after: place 7 passes the offsets 1 and 5 today and also ends at `Position(2, 1)`.

For "4240" the zero currently discards the formation. In future it contributes no line, so the lines are 4, 2 and 4, which add up to ten, and a helper value of 10 gives `Position(3, 3)`. For "44", the present code builds nine slots including the goalkeeper, so places 10 and 11 get nothing. The new code sees a sum of eight and uses 4-4-2. A helper value of -1 gives null for any formation, where "442" now gives `Position(0, -1)`.

One consequence needs care: the helper receives the cleaned digits instead of the raw statistic. For values made only of the digits 1 to 9 that add up to ten, the string is identical, so those calls do not change. For "4240" it receives "424", and for "343d" it receives "343". I have to check that the helper handles these codes sensibly. If it answers outside the eleven slots, the player simply gets no position, which is no worse than today for those inputs.

Callers notice the difference only in `lineupPosition`. It is filled for formations that used to give null, it follows 4-4-2 for unusable values, and it is null where an impossible slot used to appear. `mapPlayerPosition` can already return null, so consumers already have to cope with that result. `matchMapper.mapData` also receives the raw match data and probably derives the displayed formation from it. It is worth checking that it does not show a different shape when the fallback applies.

I do not add a special rule for bench players. `isSubstitute` is available on the player, but dropping positions by that flag would be a separate decision about who belongs in a lineup. The range check is enough to remove invalid slots without making that decision. The dependency injection module builds `OptaRepositoryImpl` with eight arguments, and nothing here needs a new collaborator, so that call stays valid.

A test should go through `getMatchDetail` and compare the positions in the players handed to `matchMapper.mapData`. "442" and "4-4-2" should give equal lineups, and so should null, the empty string and "44". "4240" should fill three outfield lines. A player for whom the helper gives no valid index should have a null `lineupPosition`. It is also useful to give the two sides different formations, so that a mix-up between home and away would show.

@@ -5,7 +5,8 @@
  * RxJava Singles. Config teams, competitions and the current language are read from their
  * providers on every access. Fixtures can be zipped with F26 results by game id and sorted by
  * date. Match details build lineups by turning a formation string into lines and placing each
- * player by formation place.
+ * player by formation place. Only the digits of a formation count, and one that does not describe
+ * ten outfield players is replaced by 4-4-2.
  */
 package com.cylario.data.features.squad
 
@@ -16,14 +17,12 @@
 import com.cylario.core.repositories.config.LiveFeedType
 import com.cylario.core.repositories.config.TeamEntity
 import com.cylario.core.repositories.settings.SettingsRepository
-import com.cylario.core.repositories.squad.LineFormationData
 import com.cylario.core.repositories.squad.MatchEvent
 import com.cylario.core.repositories.squad.MatchItem
 import com.cylario.core.repositories.squad.MatchResultEntity
 import com.cylario.core.repositories.squad.OptaRepository
 import com.cylario.core.repositories.squad.PlayerItem
 import com.cylario.core.repositories.squad.PreMatchEntity
-import com.cylario.core.repositories.squad.TeamFormationData
 import com.cylario.core.repositories.squad.players.PlayerEntity
 import com.cylario.core.utils.Optional
 import com.cylario.core.utils.formatSmallPlayerImage
@@ -221,11 +220,11 @@
 
 
     /**
-     * Card and own-goal counts default to 0 when the lists are null. The formation helper's value
-     * plus one is turned into a 1-based place, which is then split into line and slot against the
-     * parsed formation.
-     */
-    private infix fun List<MatchPlayer>.toPlayers(teamFormation: String): List<PlayerItem> {
+     * Card and own-goal counts default to 0 when the lists are null. All players of a side are
+     * placed against the same formation, and a player without a place in it gets a null
+     * lineupPosition.
+     */
+    private infix fun List<MatchPlayer>.toPlayers(formation: LineupFormation): List<PlayerItem> {
         return this.map {
             PlayerItem(
                     playerId = it.id,
@@ -244,8 +243,7 @@
                     subsTime = it.getSubsTime(),
                     formationPlace = it.formationPlace,
                     icon = it.id.getLogoUrl(),
-                    lineupPosition = (FormationHelper.getPositionOnField(teamFormation, it.formationPlace) + 1).toString()
-                            .mapPlayerPosition(teamFormation = teamFormation.mapTeamFormation()),
+                    lineupPosition = it.getLineupPosition(formation),
                     minutesPlayed = it.getStatInt("mins_played"),
                     assists = it.getStatInt("goal_assist"),
                     isGoalkeeper = it.isGoalkeeper
@@ -276,48 +274,79 @@
      */
     private fun String?.getLogoUrl(): String = formatSmallPlayerImage(this ?: "")
 
-    // Converts a 1-based place into the line index and the slot within that line
-    private fun String?.mapPlayerPosition(teamFormation: TeamFormationData?): PlayerItem.Position? {
-        val place = this?.toIntOrNull() ?: return null
-        var offset = 0
-        teamFormation?.lines?.forEachIndexed { index, line ->
-            if (place <= line.size + offset) {
-                return PlayerItem.Position(index, place - offset - 1)
-            }
-            offset += line.size
-        }
-        return null
-    }
-
-    private fun String?.mapTeamFormation(): TeamFormationData? = this?.let {
-        // Each character must be a digit from 1 to 9 and becomes one line of that size. Any other
-        // character, such as a '-' in "4-4-2" or a '0', makes the whole formation null through the
-        // labelled return.
-        it.toList().mapNotNull {
-            with(Character.getNumericValue(it)) {
-                when (this) {
-                    in 1..9 -> LineFormationData(this)
-                    else -> return@let null
-                }
-            }
-        }.let {
-            // A one-slot goalkeeper line is always put first, so "442" becomes lines of sizes 1,
-            // 4, 4 and 2, matching 1-based places starting at the keeper.
-            TeamFormationData(lines = listOf(getGoalkeeperLine()) + it)
-        }
-    }
-
-    private fun getGoalkeeperLine() = LineFormationData(1)
+    /**
+     * The formation helper's value is a 0-based index that starts at the goalkeeper. The helper is
+     * given the cleaned code of the formation, so that its answer and the slots rest on the same
+     * lines.
+     */
+    private fun MatchPlayer.getLineupPosition(formation: LineupFormation): PlayerItem.Position? =
+            formation.positionAt(FormationHelper.getPositionOnField(formation.code, formationPlace))
+
+    /**
+     * A null formation and one that cannot be used are treated alike: both give the default lines.
+     */
+    private fun String?.toLineupFormation(): LineupFormation =
+            LineupFormation(this?.toOutfieldLines() ?: DEFAULT_OUTFIELD_LINES)
+
+    /**
+     * Each digit is the size of one outfield line, from the defence to the attack. Separators and
+     * letters are skipped, so "4-4-2" reads as "442" and "343d" as "343". A zero is a line with
+     * nobody in it and is skipped as well, so "4240" gives lines of sizes 4, 2 and 4.
+     *
+     * Returns null unless the lines add up to ten players, which rules out an empty string and
+     * incomplete values such as "44".
+     */
+    private fun String.toOutfieldLines(): List<Int>? {
+        return this.filter { it.isDigit() }
+                .map { Character.getNumericValue(it) }
+                .filter { it > 0 }
+                .takeIf { it.sum() == OUTFIELD_PLAYERS }
+    }
+
+    /**
+     * The formation of one side, with every slot on the pitch worked out in advance.
+     */
+    private class LineupFormation(outfieldLines: List<Int>) {
+
+        /**
+         * The outfield lines as plain digits, for example "442".
+         */
+        val code: String = outfieldLines.joinToString(separator = "")
+
+        // The goalkeeper's line always comes first, so "442" becomes lines of sizes 1, 4, 4 and 2
+        // and eleven slots in total.
+        private val slots: List<PlayerItem.Position> =
+                (listOf(GOALKEEPER_LINE_SIZE) + outfieldLines)
+                        .mapIndexed { line, size ->
+                            (0 until size).map { slot -> PlayerItem.Position(line, slot) }
+                        }
+                        .flatten()
+
+        /**
+         * Returns null for an index outside the formation, including a negative one.
+         */
+        fun positionAt(index: Int): PlayerItem.Position? = slots.getOrNull(index)
+    }
 
     private fun Single<F9MatchData>.toMatchItem(competitions: List<CompetitionEntity>): Single<MatchItem> =
             map {
-                // Each side's lineup uses its own "formation_used" statistic, and "442" is used
-                // when that value is null.
-                matchMapper.mapData(it, it.homeTeamData.players.toPlayers(it.homeTeamData.getStatByName("formation_used").value ?: "442"),
-                        it.awayTeamData.players.toPlayers(it.awayTeamData.getStatByName("formation_used").value ?: "442"),
+                // Each side's lineup uses its own formation statistic, which is read once per side.
+                val homeFormation = it.homeTeamData.getStatByName(FORMATION_STAT).value.toLineupFormation()
+                val awayFormation = it.awayTeamData.getStatByName(FORMATION_STAT).value.toLineupFormation()
+                matchMapper.mapData(it, it.homeTeamData.players.toPlayers(homeFormation),
+                        it.awayTeamData.players.toPlayers(awayFormation),
                         competitions,
                         config.teams)
             }
 
+    private companion object {
+        const val FORMATION_STAT = "formation_used"
+        const val GOALKEEPER_LINE_SIZE = 1
+        const val OUTFIELD_PLAYERS = 10
+
+        // Used when the feed gives no formation or one that cannot be used
+        val DEFAULT_OUTFIELD_LINES = listOf(4, 4, 2)
+    }
+
 
 }
